The banner adapter reports every banner as 50dp high, whatever format the ad unit serves. A 90dp leaderboard or a 250dp medium rectangle is therefore given far too little room by any layout that trusts the reported height. Setting a height by hand does not help, because the next load overwrites it. Callers should be able to say which of these three formats an ad unit serves and get the matching pixel height after a load. A positive height set by hand should survive loads. Callers who choose nothing must still get 50dp.

The adapter keeps one `height` field, in pixels, and `getAdHeight` returns it. Two things write to that field. `setHeight` stores whatever the caller passes, and `loadAd` stores 50dp converted with the activity's display metrics. The conversion in `loadAd` runs unconditionally once the weak reference yields a live activity, so it always wins over an earlier `setHeight`. The comment on `setHeight` says exactly that.

The result is that the reported height is a constant in dp, although an ad unit's format is not. The `AdMostView` is built from the activity, the ad unit id and two nulls, so nothing in that call tells the SDK, or the adapter, how tall the banner will be. If the ad unit is configured for a leaderboard or a medium rectangle, the view that arrives is probably 90dp or 250dp high while the adapter still claims 50dp. A caller who sizes a container from `getAdHeight` then clips the ad. The one method that looks like a remedy, `setHeight`, stops working at the moment it matters, because its value is gone as soon as a load starts.

Take a display density of 2.625. Today a load gives 131, because 50 times 2.625 is 131.25 and `toInt` truncates. That number is right for a standard banner and wrong for the other two formats. With the format stated, a leaderboard gives 236 (from 236.25) and a medium rectangle gives 656 (from 656.25), while a caller who states nothing still gets 131. For the manual path, `setHeight(200)` followed by a load reports 131 today. It should report 200.

I considered measuring the delivered view instead of asking the caller. That looks attractive because it needs no configuration, but it is unreliable here. A freshly delivered view has probably not been laid out, so its height may be zero. A view that is already attached may be constrained by a container that was itself sized from `getAdHeight`, in which case the measurement would only confirm the wrong number. The height is also useful before the ad arrives, for reserving space, and measurement cannot provide that. Whoever configured the ad unit knows its format, so an explicit choice is the more dependable source.

The choice becomes a small enum, `BannerSize`, with `BANNER`, `LEADERBOARD` and `MEDIUM_RECTANGLE` at 50, 90 and 250 dp. I prefer this to a free dp number because these are the usual formats, and a caller with an unusual size still has `setHeight`. I expose it as a mutable property, `bannerSize`, and not as a constructor parameter. `createBanner` builds the adapter from the ad unit id alone and returns it as `AdMostBannerAdapter`, so a property can be set on the result without touching that factory. The constructor keeps its signature, and the default of `BANNER` preserves the 50dp result.

For the manual height I need to tell a value the caller asked for from a value that a load computed, and a single `height` field cannot do that. A nullable `requestedHeight` next to it records the caller's wish. `setHeight` still writes `height` at once, so `getAdHeight` reflects the new value immediately as it does now, and it also updates `requestedHeight`. At load time a small private function, `resolveHeight`, returns the requested height if there is one and otherwise converts the dp height of `bannerSize` using the same `applyDimension` call and the same truncation.

Zero and negative values need a decision. Treating `setHeight(0)` as a lasting request would make an adapter report 0 after a load where it reports 131 today, and a zero height is hardly something a caller wants to keep. So only a positive value is remembered. A zero or negative one is still stored in `height` until the next load, exactly as now, and it also clears any earlier request. That gives callers a way back from a manual height to the format's height without another method.

The timing of `bannerSize` also needs stating. Changing it does not alter `height` on the spot, because the conversion needs display metrics from an activity and because a banner that is already loaded keeps its old format. It takes effect at the next `loadAd` that finds a live activity. If the activity has been collected, `loadAd` still returns early and `height` keeps its value. One adapter still holds one height, so overlapping loads with different formats on the same instance would share the latest value; separate adapters avoid that.

There is one deliberate change for existing callers: a positive height passed to `setHeight` now outlasts the load that used to replace it. Any code that calls `setHeight` and relies on it being reset to 50dp would notice, although such reliance seems unlikely. The enum's comment must also be clear that choosing a format only affects the reported height and does not ask the SDK for a different ad, since otherwise someone will expect `LEADERBOARD` to change what is served. The comments on the class and on `setHeight` describe the old rule, so they have to be rewritten too.

A test should fix the density at 2.625 and check that loads report 131, 236 and 656 for the three formats, with 131 also for an adapter on which nothing is chosen. It should check that `setHeight(200)` reports 200 both before and after a load, even when `bannerSize` is `MEDIUM_RECTANGLE`, and that a following `setHeight(0)` reports 0 until the next load brings back 656. A last case should use a cleared activity reference and confirm that the reported height does not move.

@@ -1,6 +1,7 @@
 /*
- * Loads an AdMost banner view for a weakly held activity and reports the banner height as 50dp
- * converted to pixels. The SDK's ready, refresh, failure and revenue callbacks go to the caller's
+ * Loads an AdMost banner view for a weakly held activity and reports the banner height in pixels:
+ * the height given to setHeight, or else that of bannerSize, which is 50dp unless the caller picks
+ * another format. The SDK's ready, refresh, failure and revenue callbacks go to the caller's
  * ready and whenFail lambdas and to the base item's reporting helpers. Each loadAd call builds a
  * new AdMostView and listener. lastEcpm, which getEcpm returns, is set on refresh and cleared on
  * failure.
@@ -20,17 +21,44 @@
 
 class AdMostBannerAdapter(adUnit: String) : BannerItem(adUnit) {
 
+    /**
+     * Banner formats an ad unit can be set up to serve, with their heights in dp. Picking one only
+     * affects the reported height; it does not ask the SDK for a different ad.
+     */
+    enum class BannerSize(val heightDp: Float) {
+        /** 320x50 dp, assumed when the caller picks nothing. */
+        BANNER(50f),
+
+        /** 728x90 dp, meant for tablets. */
+        LEADERBOARD(90f),
+
+        /** 300x250 dp. */
+        MEDIUM_RECTANGLE(250f)
+    }
+
     override val adPrefix: String
         get() = networkName
     private val networkName = "ADMOST"
 
     private var height = 0
 
+    // Height in pixels that the caller asked for, or null to use the height of bannerSize.
+    private var requestedHeight: Int? = null
+
     /**
-     * The value set here is replaced whenever loadAd finds a live activity.
+     * Format the ad unit serves. A change takes effect at the next loadAd that finds a live
+     * activity, and only if no positive height was given to setHeight.
+     */
+    var bannerSize: BannerSize = BannerSize.BANNER
+
+    /**
+     * Sets the reported height in pixels. A positive value is kept across loads and wins over
+     * bannerSize. Zero or a negative value is reported only until the next load, which then goes
+     * back to the height of bannerSize.
      */
     fun setHeight(newHeight: Int) {
         height = newHeight
+        requestedHeight = newHeight.takeIf { it > 0 }
     }
 
     override fun getAdHeight(): Int {
@@ -45,11 +73,7 @@
         // If the activity has been collected, this returns without calling ready or whenFail and
         // leaves height unchanged.
         val currentActivity = activity.get() ?: return
-        // Converts 50dp to pixels and truncates, so at density 2.625 the 131.25 becomes 131.
-        height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 50f, currentActivity.resources
-                .displayMetrics
-        ).toInt()
+        height = resolveHeight(currentActivity)
         val startTime = Date().time
         val admostView = AdMostView(currentActivity, adUnitId, null, null)
         admostView.setListener(object : AdMostBannerCallBack {
@@ -91,4 +115,16 @@
 
     override fun getEcpm() = lastEcpm
 
+    /**
+     * Height in pixels to report for a load: the one the caller asked for, or else that of
+     * bannerSize on the activity's display.
+     */
+    private fun resolveHeight(activity: Activity): Int {
+        // Converts dp to pixels and truncates, so at density 2.625 the 131.25 of 50dp becomes 131.
+        return requestedHeight ?: TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, bannerSize.heightDp, activity.resources
+                .displayMetrics
+        ).toInt()
+    }
+
 }
